The assessment detail tests only follow the delete dialogs through to a confirmed deletion. Nothing checks what happens when a teacher opens a dialog on that screen and leaves it without choosing. Please cover backing out of the points, reply-delete and assessment-delete dialogs. The score, the reply and the assessment must all survive on the server, because an accidental deletion cannot be undone by the user.

The confirm helper takes the latest AlertDialog, clicks its positive button and settles. The delete test then tears the screen down and asserts that assessment 1 and reply 2 are gone from the server. That proves a confirmed deletion happens, but not that it happens because of the confirmation. If the screen sent its request as soon as the dialog opened, or whenever the dialog closed for any reason, those assertions would hold just the same. The missing half is the case where the user declines.

I want a counterpart to confirm that leaves the dialog without choosing anything. Clicking a negative button is the obvious mirror, but I would have to check that each dialog has one, and the dialog for giving points is a list where that is less likely. Calling cancel on the dialog needs no button at all and is what the back key ends up doing, so one helper serves all three dialogs. It settles afterwards like confirm does, so a request wrongly triggered by closing has time to reach the server before anything is read back.

There is one trap in the helper. ShadowDialog keeps returning the last dialog that was shown, even after it has closed. If the second action in a test opened nothing, the helper would quietly cancel the first dialog again and every "nothing changed" assertion would pass for the wrong reason. So it asserts that the dialog is showing before it cancels. This matters more here than in confirm, since a test that expects no change is easily satisfied by nothing happening.

The existing delete test pauses, stops and destroys the screen and settles before it looks for the assessment. The removal is probably only carried out at that stage, though that still has to be checked in the activity. The new test therefore goes through the same teardown before its final reads; checking only while the screen is open could miss a late deletion. Before the teardown it also asserts that the screen is not finishing, because backing out should leave the teacher where they were.

Concretely, suppose the reply dialog deleted on any close. Today the suite stays green, as no test closes a dialog without choosing. With the new test, looking up reply 1 after backing out gives null and assertNotNull fails. With correct behaviour the lookup returns the row and the list keeps the same number of entries. For the points dialog I compare the score of assessment 1 with the value read before the dialog opens, rather than writing the seeded number into another place. The assertNotNull import is the only new one needed, and the existing checks keep their present form.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestTeacherApplication.settle();
+    }
+
+    /** Leaves the latest dialog without choosing anything, as the back key does. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another opens, so make sure this one is new.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         TestTeacherApplication.settle();
     }
 
@@ -170,6 +180,32 @@
         TestTeacherApplication.settle();
         assertNull(TestTeacherApplication.server.find("assesses", "id", "1"));
         assertNull(TestTeacherApplication.server.find("assessReplies", "id", "2"));
+    }
+
+    @Test
+    public void backingOutOfADialogKeepsTheScoreTheReplyAndTheAssessment() {
+        FlowerActivityTest.logIn("13800000002");
+        ActivityController<assessDeatilActivity> detail = open(1, 1);
+        int before = score("assesses", 1);
+        detail.get().findViewById(R.id.item_assess_like).performClick();
+        backOut();
+        assertEquals(before, score("assesses", 1));
+
+        ListView replies = detail.get().findViewById(R.id.listView);
+        int shown = replies.getAdapter().getCount();
+        replies.getChildAt(replies.getHeaderViewsCount()).findViewById(R.id.item_assess_reply_content).performLongClick();
+        backOut();
+        assertNotNull(TestTeacherApplication.server.find("assessReplies", "id", "1"));
+        assertEquals(shown, replies.getAdapter().getCount());
+
+        detail.get().findViewById(R.id.item_assess_delete).performClick();
+        backOut();
+        assertFalse(detail.get().isFinishing());
+        // Tearing the screen down must not send a deletion that was never confirmed.
+        detail.pause().stop().destroy();
+        TestTeacherApplication.settle();
+        assertNotNull(TestTeacherApplication.server.find("assesses", "id", "1"));
+        assertNotNull(TestTeacherApplication.server.find("assessReplies", "id", "1"));
     }
 
     @Test
